A background measuring task handles exactly one string. A screen that wants to warm up several labels with the same style, direction, density and font resolver has to queue one task per string. Each of those tasks opens its own trace section, creates its own child snapshot and resolves the same style again. There should be a way to hand one task a whole batch of strings, created through a `forTexts` factory, that is measured together in a single pass. Building a task with one string must keep working exactly as it does now.

Today `run` reads the single `text` field and resolves `style` against the layout direction through `p2.d0_2.h`. It builds one `x2.d_2` from that text, the resolved style, two empty lists, the resolver and the density, and calls `c()` on it. All of this happens inside one child snapshot taken with `C(null, null)` and one "BackgroundTextMeasurement" trace section. The previous snapshot is restored in a finally block. On success `w().d()` and then `c()` run on the child. On a throwable only `c()` runs and the error is rethrown. Everything except the string itself is shared work, but the class can only carry one string. Measuring N strings with the same settings therefore costs N trace sections, N child snapshots and N style resolutions.

I want the task to carry a list of strings and loop over it inside the existing snapshot block. The style stays resolved once, before the loop, because `resolvedStyle` depends only on `style` and `direction`, which do not change between entries. Each entry still gets its own `x2.d_2` built exactly as today and its own `c()` call. The snapshot bookkeeping, the finally that restores `previous`, and the success and failure paths stay as they are. They now wrap the whole batch instead of one string.

For the entry point I could add a second public constructor taking a `List<String>` in the third position. That would make a literal `null` third argument ambiguous between the two constructors. A static factory, `forTexts`, avoids touching constructor overload resolution. So the existing public constructor keeps its signature and delegates to a private constructor that takes both the single `text` and the list. The single-string path passes `Collections.singletonList(text)`. `singletonList` accepts null, so a null text still reaches `x2.d_2` the same way it does today.

The public `text` field stays, since other code may read it. For a batch it holds the first entry, and I add a public `texts` field holding the whole list. `forTexts` copies the caller's list into an unmodifiable `ArrayList` copy. That way a caller mutating its list after queuing the task cannot change what gets measured on the background thread. An empty list is rejected up front with an IllegalArgumentException. Otherwise there is no sensible value for `text`, and a task that opens a snapshot only to measure nothing is almost certainly a caller mistake.

On failure, if building or measuring any entry throws, the loop stops there. The finally still restores `previous`, the catch still calls `snapshot.c()` and rethrows, and `w().d()` is not reached. Later entries are skipped. That matches how a single failing measurement behaves today, and I think it is the right call rather than swallowing per-entry errors, because the existing code never swallows anything. The outer `Trace.endSection()` still pairs with `beginSection` on every path. The IllegalStateException for a read-only current snapshot is also unchanged and still fires before any entry is measured.

Beyond `run`, the header comment needs updating. It says `x2.d_2` is built "from the text", which becomes inaccurate once there can be several. New imports are needed for `ArrayList`, `Collections` and `List`. `CollectionsKt` stays for the empty lists.

Two examples. With the existing constructor and text "Hello", the task holds `texts` = ["Hello"]. `run` resolves the style once, builds one `x2.d_2` for "Hello", calls `c()`, then runs `w().d()` and `c()` on the child. That is the same sequence as now. With `forTexts(style, dir, ["Title", "Subtitle", "Body"], density, resolver)`, `text` is "Title" and one `run` produces one trace section, one child snapshot and one style resolution. It builds and measures three `x2.d_2` instances in list order, where today that would take three tasks and three of everything else. With an empty list, `forTexts` throws IllegalArgumentException("texts must not be empty") and no task is created.

A test should pin down several things. A single-text task measures exactly once and the call sequence on the snapshot is unchanged. A batch measures every entry in order inside one snapshot, resolving the style once. A throw on the second of three entries leaves the third unmeasured, calls `c()` without `w().d()`, and propagates the error. `forTexts` rejects an empty list, and later changes to the caller's list do not affect `texts`.

@@ -1,35 +1,59 @@
 /*
  * Runs a text measurement inside a mutable child of the current snapshot, wrapped in an Android
- * trace section. The style is first resolved against the layout direction. Then x2.d_2 is built
- * from the text, that style, two empty lists, the font resolver and the density, and its c method
- * is called. The caller's snapshot is restored in a finally block. On success the child's w().d()
+ * trace section. The style is first resolved against the layout direction, once. Then, for each
+ * entry of texts (a single text, or a batch passed to forTexts), x2.d_2 is built from that entry,
+ * the resolved style, two empty lists, the font resolver and the density, and its c method is
+ * called. A batch shares one snapshot and one trace section, and a throw from any entry stops the
+ * rest. The caller's snapshot is restored in a finally block. On success the child's w().d()
  * and then c() run; on any throwable only c() runs before the error is rethrown.
  */
 package app.ui;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundMeasureTask implements Runnable {
     public final p2.n0 style;
     public final b3.m_2 layoutDirection;
     public final String text;
+    public final List<String> texts;
     public final b3.c_2 density;
     public final t2.d_2 fontFamilyResolver;
 
     public BackgroundMeasureTask(p2.n0 style, b3.m_2 layoutDirection, String text, b3.c_2 density, t2.d_2 fontFamilyResolver) {
+        this(style, layoutDirection, text, Collections.singletonList(text), density, fontFamilyResolver);
+    }
+
+    private BackgroundMeasureTask(p2.n0 style, b3.m_2 layoutDirection, String text, List<String> texts, b3.c_2 density, t2.d_2 fontFamilyResolver) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
+        this.texts = texts;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    /**
+     * Creates a task that measures every entry of texts, in order, with the same style,
+     * direction, density and resolver inside one child snapshot and one trace section.
+     * The list is copied; text holds its first entry.
+     */
+    public static BackgroundMeasureTask forTexts(p2.n0 style, b3.m_2 layoutDirection, List<String> texts, b3.c_2 density, t2.d_2 fontFamilyResolver) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(texts));
+        return new BackgroundMeasureTask(style, layoutDirection, copy.get(0), copy, density, fontFamilyResolver);
     }
 
     @Override
     public final void run() {
         p2.n0 style = this.style;
         b3.m_2 direction = this.layoutDirection;
-        String measuredText = this.text;
+        List<String> measuredTexts = this.texts;
         b3.c_2 measureDensity = this.density;
         t2.d_2 resolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -52,7 +76,10 @@
                 d1.h_2 previous = snapshot.j();
                 try {
                     p2.n0 resolvedStyle = p2.d0_2.h(style, direction);
-                    new x2.d_2(measuredText, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), resolver, measureDensity).c();
+                    // A throw from one entry skips the remaining entries and takes the failure path below.
+                    for (String measuredText : measuredTexts) {
+                        new x2.d_2(measuredText, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), resolver, measureDensity).c();
+                    }
                 } finally {
                     // Restoring the previous snapshot in finally keeps the caller's snapshot
                     // current even when measuring throws.
